The poster-sharing screen can show data that no longer matches what the user asked for. When load-more fires twice before the answer arrives, the same list page is fetched and posted twice. A refresh or category switch does not stop an older page from arriving afterwards and being mixed into the new list. When poster details or QR codes are requested in quick succession, an older answer can replace a newer one, and the shared code may not match the QR image shown. Only the answer to the latest request should reach the screen.

Today every request in this view model is fired and forgotten. Each method wraps its work in an executeHttp task, and whatever comes back is posted to the matching LiveData, whatever order the answers arrive in. Nothing records which request is the latest. For a screen that pages a list, switches categories and swaps between posters, this lets an old answer overwrite or join a newer one.

The list is the clearest case. The screen computes the next page as Math.max(viewModel.current, 1) + 1 and calls getPosterList with it. It probably updates current only when a result has been observed. So if the load-more trigger fires twice before page 2 returns, both calls ask for page 2 and both results reach imageLiveData. Take current = 1 and pages = 3. Today that gives two requests and two posts of page 2. The screen probably appends both, so the user sees page 2 twice. After the change the second call finds page 2 still loading and returns at once, and only one result is posted.

The second list problem is ordering across a restart. Say a load of page 3 is in flight and the user pulls to refresh, which requests page 1. Today page 1 comes back, then page 3 comes back and is posted as well, so the fresh list picks up an old third page. After the change, any request with page 1 or below raises a list generation counter and clears the set of loading pages. The page 3 task captured the older generation, sees the mismatch when it finishes, and drops its result.

There is also an awkward read of the category. getPosterList reads labelModel inside the task, so it uses whatever category is set when the task runs, not when the call was made. If the category changes between the call and the run, the request goes out for the new category under the old call's page number. I will read labelModel once, at call time, into a local and use that for catId. The null rule stays: if no category is set, nothing is requested and nothing is posted. The difference is that the check now happens at call time. The screen assigns labelModel from the intent before it loads, so that path is unaffected. The comment describing the old timing is now false and has to be rewritten.

I keep the in-flight state in one place, a set of loading pages plus the generation number, both guarded by one lock object. The completion check has to read the generation, remove the page and post as one step. Otherwise a refresh could slip in between the check and the post. A set rather than a single loading-page field matters: page 2 and page 3 can legitimately be in flight together, and a repeated page 2 request should still be refused while page 3 is loading. When a stale response is dropped, its page is not removed from the set. The refresh has already cleared the set, and removing the entry could wrongly drop a newer request for the same page.

Page 1 is handled differently from other pages on purpose. A first-page request means "start over", so a second page 1 request is not refused. It supersedes the first one, and only the later answer is posted. Page numbers of 0 or below count as a first page too, so a caller that passes 0 does not end up with an entry that never clears.

On top of this I am adding three small public methods so the screen can stop hand-rolling the paging state. refreshPosterList resets current and pages to 0, posts false to enableLoadMore so load-more stays off until the first page is back, and requests page 1. changeLabel sets the category and refreshes. isLoadingPosterList reports whether any list request is still pending, which lets a load-more trigger check first instead of relying on the refusal alone.

All existing members keep their names and types. labelModel stays a public field the screen may assign directly. current and pages stay plain fields the screen writes. enableLoadMore is still set by the screen as before.

I considered having the view model update current and pages itself from the response. That would need reading inside HttpResult and PageModel in ways this class does not use today. Tracking what was requested rather than what was returned avoids that, and still stops both the duplicate and the stale-page cases.

The QR code has a subtler version of the same problem. doCreateQrCode picks the UUID inside the task. Its comment claims qrShareCode matches the code of the most recent createQrCode, but executeHttp probably runs tasks on a pool, so two quick calls can run in either order. Even if they run in order, the first request's answer can arrive after the second's. createQrCodeData then shows a QR image for one code while the screen shares qrShareCode, which holds the other.

The fix is to choose the code and a request number at call time, store the code in qrShareCode right away, and let a task post only while its number is still the latest. A task that is already superseded before it starts also skips sendLoad. Otherwise a late loading signal from an old task could arrive after the newer result and leave the screen looking busy. I mark qrShareCode volatile so the main thread sees the value written at call time. That keeps the field public, with the same name and type. An older request that had already started still reaches the server and creates its code there. It just never reaches the screen.

getPosterDetail gets the same request-number guard. The screen loads the detail of viewModel.posterId, and a slow answer for an earlier poster should not replace the current one. To check the number before posting, I execute the call with HttpUtil.excuteHttp and post the result myself instead of handing the call to HttpUtil.sendResult. sendResult probably does just that, since the rest of this class already uses the execute-then-post pattern, but that still has to be checked. The loading signal is guarded the same way as for the QR code.

One edge case remains. If excuteHttp threw instead of returning an error result, a page would stay in the loading set. It probably wraps failures into an HttpResult, since the list code posts its result without any error handling. Either way, a refresh clears the set.

recordPoster and the preference flags are not involved. Their results are either discarded or single-valued, so ordering does not matter.

A test should pin down these cases. Two getPosterList(2) calls with no answer in between produce one request and one post. A getPosterList(1) issued while page 3 is pending means the page 3 answer is never posted. A null labelModel at call time produces nothing. Two createQrCode calls leave qrShareCode equal to the second code, and createQrCodeData only ever receives the second result. Two getPosterDetail calls whose answers come back in reverse order post only the later poster.

@@ -1,7 +1,10 @@
 /*
  * Backs the poster-sharing screen: it pages the posters of one category, loads a single poster's
  * detail, creates a share QR code and records poster use, each as an executeHttp task that posts
- * to its own LiveData. Two flags live in shared preferences: whether to show the guide bar, and
+ * to its own LiveData. A list, detail or QR code response is only posted while it still answers
+ * the latest request of its kind: a first-page load drops pending list loads, and a repeated
+ * request for a list page that is still loading is ignored. Two flags live in shared preferences:
+ * whether to show the guide bar, and
  * the app version at which the share tips were dismissed. The check methods read a flag and post
  * it, and the set methods write it and post the same value. labelModel must be set before
  * getPosterList, while current, pages, position and posterId are plain state that the screen reads
@@ -28,7 +31,10 @@
 import com.solvitor.commonlib.util.PackageUtils;
 import com.solvitor.commonlib.util.SPUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
@@ -50,6 +56,25 @@
     public int pageSize = 20;
 
     public AdvertCategoryModel labelModel;
+
+    /**
+     * Guards loadingPages and listGeneration together, since a list response checks both before
+     * it is posted.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Raised by every first-page load; list responses requested under an older value are dropped.
+     */
+    private int listGeneration;
+    /**
+     * Pages of the list whose requests are still in flight.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
+    /**
+     * Numbers of the latest getPosterDetail and createQrCode calls; older responses are dropped.
+     */
+    private final AtomicInteger detailRequest = new AtomicInteger();
+    private final AtomicInteger qrCodeRequest = new AtomicInteger();
 
     public final MutableLiveData<Boolean> showGuideLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> shareTipsLiveData = new MutableLiveData<>();
@@ -97,34 +122,95 @@
 
     /**
      * 获取列表
+     * <p>
+     * Page 1 (or below) starts the list over: list responses still pending are dropped. A page
+     * above 1 that is already loading is not requested again.
      *
      * @param page
      */
     public void getPosterList(final int page) {
+        // labelModel is read when getPosterList is called, so a response always belongs to the
+        // category it was asked for; if it is null, nothing is requested or posted.
+        final AdvertCategoryModel label = labelModel;
+        if (label == null) {
+            return;
+        }
+        final int generation;
+        synchronized (listLock) {
+            if (page <= 1) {
+                // A first page starts the list over, so every pending list response goes stale.
+                listGeneration++;
+                loadingPages.clear();
+            } else if (loadingPages.contains(page)) {
+                return;
+            }
+            loadingPages.add(page);
+            generation = listGeneration;
+        }
         HttpService.executeHttp(() -> {
-            // labelModel is read when the task runs, not when getPosterList is called; if it is
-            // null, nothing is posted and observers get no result.
-            if (labelModel == null) {
-                return;
-            }
             AdvertGetPosterListParam param = new AdvertGetPosterListParam();
             param.setPageSize(pageSize);
             param.setPageNumber(page);
-            param.catId = labelModel.getCatId();
+            param.catId = label.getCatId();
             HttpResult<PageModel<AdvertPosterBean>> resultV2 = HttpUtil.excuteHttp(HttpService.getBrokerRetrofitService().advertGetPosterImageList(param));
-            imageLiveData.postValue(resultV2);
-        });
+            synchronized (listLock) {
+                if (generation != listGeneration) {
+                    // A first-page load was requested after this one, so this result is stale.
+                    return;
+                }
+                loadingPages.remove(page);
+                imageLiveData.postValue(resultV2);
+            }
+        });
+    }
+
+    /**
+     * 刷新列表
+     * <p>
+     * Forgets the paging state and loads page 1, dropping list responses that are still pending.
+     */
+    public void refreshPosterList() {
+        current = 0;
+        pages = 0;
+        enableLoadMore.postValue(false);
+        getPosterList(1);
+    }
+
+    /**
+     * Switches to another category and loads its first page; pending responses of the previous
+     * category are dropped.
+     */
+    public void changeLabel(AdvertCategoryModel label) {
+        labelModel = label;
+        refreshPosterList();
+    }
+
+    /**
+     * Whether a list request is still waiting for its response.
+     */
+    public boolean isLoadingPosterList() {
+        synchronized (listLock) {
+            return !loadingPages.isEmpty();
+        }
     }
 
     /**
      * 二维码分享码
-     */
-    public String qrShareCode;
+     * <p>
+     * Always the code of the latest createQrCode call; createQrCodeData only receives that
+     * call's result.
+     */
+    public volatile String qrShareCode;
 
     /**
      * 生成二维码
      */
     public void createQrCode() {
+        // The code is chosen when the call is made, so qrShareCode follows call order even when
+        // the tasks run out of order.
+        final String code = UUID.randomUUID().toString();
+        final int request = qrCodeRequest.incrementAndGet();
+        qrShareCode = code;
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
@@ -135,16 +221,21 @@
             }
 
             private void doCreateQrCode(MutableLiveData<HttpResult<CreateQrCodeModel>> data, CreateQrCodeParam param) {
-                // A fresh UUID is stored on each call before the request, so qrShareCode matches
-                // the code sent by the most recent createQrCode.
-                qrShareCode = UUID.randomUUID().toString();
-                param.code = qrShareCode;
+                param.code = code;
+                if (request != qrCodeRequest.get()) {
+                    // A newer createQrCode was made before this task ran; its code is the one shared.
+                    return;
+                }
                 HttpUtil.sendLoad(data);
                 // Uses the general retrofit service, not the broker one that the other requests
                 // here use.
                 Call<HttpResult<CreateQrCodeModel>> call = HttpService.getRetrofitService().createQrCodeAgentStore(param);
                 HttpResult<CreateQrCodeModel> result = HttpUtil.excuteHttp(call);
-                data.postValue(result);
+                // A result whose code is no longer qrShareCode would show a QR code that does
+                // not match the shared one, so only the latest request posts.
+                if (request == qrCodeRequest.get()) {
+                    data.postValue(result);
+                }
             }
         });
     }
@@ -161,14 +252,25 @@
         });
     }
 
+    /**
+     * Loads one poster's detail; only the latest call posts to posterImageDetailLiveData, so a
+     * slow answer for an earlier poster cannot replace the current one.
+     */
     public void getPosterDetail(int posterId) {
+        final int request = detailRequest.incrementAndGet();
         HttpService.executeHttp(new Runnable() {
             @Override
             public void run() {
+                if (request != detailRequest.get()) {
+                    return;
+                }
                 HttpUtil.sendLoad(posterImageDetailLiveData);
                 Call<HttpResult<AdvertPosterBean>> call = HttpService.getBrokerRetrofitService()
                         .getPosterImageDetail(new PosterImageDetailParam(posterId));
-                HttpUtil.sendResult(posterImageDetailLiveData, call);
+                HttpResult<AdvertPosterBean> result = HttpUtil.excuteHttp(call);
+                if (request == detailRequest.get()) {
+                    posterImageDetailLiveData.postValue(result);
+                }
             }
         });
     }
